The top products pager cannot be refreshed once it is built. If the product list changes, calling notifyDataSetChanged does nothing to pages that already exist, so they keep showing old names, prices and images. Each page's tap handler also remembers only its original position, so after a change a tap can open a different product from the one on screen. I want a way to hand the adapter a new product list in place. Pages should then match the new data, pages for products that are gone should disappear, and a tap should always open the product the page shows.

Today the adapter inflates one view per page in instantiateItem and fills it right there from arrayProducts.get(position). It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. That default tells the ViewPager that every existing page is still valid at the same index, whatever happened to the data. As a result, notifyDataSetChanged only changes the page count and never reaches pages that are already on screen or in the offscreen cache.

The click listener makes this worse. It captures the page's position in the final local _position and, on tap, serializes arrayProducts.get(_position) into the intent for DetailsActivity. The page's text and image come from the list as it was when the page was built, but the product sent on tap is looked up in the list as it is at tap time. Once the list changes, those two can disagree.

Here is a concrete case. The list holds A, B and C, and the user is on the page at index 1, which shows B. If the caller replaces the contents with B and C and notifies, the current code keeps every built page, so index 1 still displays B. A tap there, however, serializes arrayProducts.get(1), which is now C. The page at index 2 survives too, even though getCount now returns 2.

With the new code, getItemPosition looks up the product stored on each page. B's view reports index 0, C's view reports 1, and A's view is not found, so it reports POSITION_NONE. The ViewPager then moves B and C to their new indices and calls destroyItem for A's page. A tap on the page showing B sends B.

To make this possible, each page has to know which product it shows, and not just which index it started at. The page view is already the page key, because isViewFromObject compares the view with the object. So the natural place for the product is the view's tag. The listener then reads (Products) v.getTag(), since v is the item view the listener is attached to. Products already travels through putSerializable in the current code, so the cast keeps the same serializable value. The extra keys "extra_prod_to_show" and "extra_is_from_fav" stay exactly as they are, which keeps DetailsActivity's side untouched.

I also want to avoid writing the binding code twice. I move the filling of a page into a private bindView(View, Products). It sets the tag and fills the name, the promo price, the struck-through original price and the image. instantiateItem calls it for new pages, and getItemPosition calls it again for pages whose product is still in the list. The rebind handles the case where the caller changes a product's fields but keeps the same object in the list; without it that page would move to the right index but show stale prices.

The strike-through line ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing flags, so running it twice leaves the flags as they were. I extend its comment to say that. The price texts keep their " DT" suffix, and the URL is still built from LINK_DOMAIN, getPathThumb2() and getPhotoDefault() with no emptiness check. The comment about that stays true, because the lookup is the same and only the source object differs. Rebinding calls BitmapManager.INSTANCE.loadBitmap again for kept pages. That probably resolves from its cache for an unchanged URL, but it still has to be checked that a second request on the same ImageView does not flicker.

Another way to fix the refresh would be to return POSITION_NONE for every page, which is the usual quick fix. It throws away and re-inflates every cached page on each notify, and the user can lose the sense of where they are, because a product that moves keeps no identity. Looking the product up with arrayProducts.indexOf is cheap for a pager of top products. It lets surviving pages slide to their new index.

indexOf relies on Products.equals. If Products does not override it, identity applies. That is fine when the caller reuses the same objects, and when it builds fresh objects each page is simply rebuilt. If the same product appears twice, indexOf returns the first index for both views. That is a narrow edge case, and the ViewPager tolerates it about as well as any duplicate key. Products removed from the list get POSITION_NONE and go through the unchanged destroyItem, which removes the view.

The new public method only assigns the list and calls notifyDataSetChanged. The constructor signature is untouched, so TopActivity's new ProductsPagerAdapter(arrayProd, context) compiles and behaves as before. The constructor still sets the placeholder from R.drawable.img_top. The header comment of the class says pages are added and removed with the view as the key. I extend it to describe the refresh and the tag, so it stays accurate. The comment that explained the final _position copy goes away along with that copy.

A test should pin down several things. Replacing A, B, C with B, C should make getItemPosition return 0 for B's view, 1 for C's view and POSITION_NONE for A's view. Clicking the view that shows B should put B under "extra_prod_to_show" with "extra_is_from_fav" false. Changing a product's price in place and notifying should update txt_prix_promo on its existing page. Rebinding twice should leave txt_prix's paint flags equal to one application of the strike-through flag.

@@ -3,7 +3,9 @@
  * price struck through, and a large image built from the second thumbnail path. Tapping a page
  * opens DetailsActivity with the serialized product and a flag saying it does not come from
  * favourites. Pages are added in instantiateItem and removed in destroyItem, with the view itself
- * serving as the page key.
+ * serving as the page key. Each page keeps its product in the view's tag, so the product list can
+ * be replaced in place: kept pages move to their new index and are bound again, and pages whose
+ * product is gone are dropped.
  */
 package com.dalvimex.soldespromos.adapter;
 
@@ -51,14 +53,35 @@
 	public boolean isViewFromObject(View view, Object object) { 
 		return view == object;
 	}
+	
+	/**
+	 * Replaces the products shown by the pager and refreshes the pages already built.
+	 */
+	public void setProducts(ArrayList<Products> arrayProducts) {
+		this.arrayProducts = arrayProducts;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		View itemView = (View) object;
+		int index = arrayProducts.indexOf(itemView.getTag());
+		if (index < 0) {
+			// The product is no longer in the list: the pager destroys this page.
+			return POSITION_NONE;
+		}
+		// The product may have been updated, so its page is filled again before it moves.
+		bindView(itemView, arrayProducts.get(index));
+		return index;
+	}
 	   
 	@Override  
 	public Object instantiateItem(ViewGroup container, int position) {  
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 		View itemView = inflater.inflate(R.layout.viewpager_item_top, container, false);
 	  
-		// Final copy so the click listener opens the product shown on this page.
-		final int _position = position;
+		// The click listener reads the product from the view's tag, which bindView keeps in step
+		// with the list, so a tap opens the product the page shows now.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {	
@@ -70,24 +93,39 @@
 				
 				Bundle b = new Bundle();
 				// The whole product travels in the extras.
-				b.putSerializable("extra_prod_to_show", arrayProducts.get(_position));
+				b.putSerializable("extra_prod_to_show", (Products) v.getTag());
 		 		sousCategorieIntent.putExtras(b);
 						 	
 	 			context.startActivity(sousCategorieIntent); 	    			
 	 		}
 		});
 		
+		bindView(itemView, arrayProducts.get(position));
+	 	
+		// The view must be added before it is returned so the pager can display it and later
+		// remove it in destroyItem.
+		container.addView(itemView);
+	 
+		return itemView;
+	}
+	
+	// Fills a page with the product's name, prices and large image, and keeps the product in the
+	// view's tag for the click listener and getItemPosition. Called when the page is built and
+	// again for each kept page when the product list changes.
+	private void bindView(View itemView, Products product) {
+		itemView.setTag(product);
+		
 		TextView txtName = (TextView) itemView.findViewById(R.id.txt_name);
 		TextView txtPrixPromo = (TextView) itemView.findViewById(R.id.txt_prix_promo);
-		TextView txtPrix = (TextView) itemView.findViewById(R.id.txt_prix);		
+		TextView txtPrix = (TextView) itemView.findViewById(R.id.txt_prix);
 		
-		txtName.setText(arrayProducts.get(position).getName());
-		txtPrixPromo.setText(arrayProducts.get(position).getPrixPromo()+" DT");
+		txtName.setText(product.getName());
+		txtPrixPromo.setText(product.getPrixPromo()+" DT");
 		
 		// ORing in the strike-through flag keeps any existing paint flags, as in the product list
-		// rows.
-		txtPrix.setPaintFlags(txtPrix.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);	
-		txtPrix.setText(arrayProducts.get(position).getPrix()+" DT");
+		// rows, and leaves the flags unchanged when a page is bound again.
+		txtPrix.setPaintFlags(txtPrix.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+		txtPrix.setText(product.getPrix()+" DT");
 		
 		// Defining des layouts, images...
 		int width = (int)context.getResources().getDimension(R.dimen.width_img_top);
@@ -95,16 +133,10 @@
 		
 		// Uses the second thumbnail path, unlike the list rows, and builds the URL even when the
 		// default photo name is empty, since there is no emptiness check here.
-		String url = context.getResources().getString(R.string.LINK_DOMAIN) + arrayProducts.get(position).getPathThumb2()+"/"+arrayProducts.get(position).getPhotoDefault();		  
-		 
+		String url = context.getResources().getString(R.string.LINK_DOMAIN) + product.getPathThumb2()+"/"+product.getPhotoDefault();
+		
 		ImageView imgTop = (ImageView) itemView.findViewById(R.id.img_top);
 		BitmapManager.INSTANCE.loadBitmap(url, imgTop, width, height);
-	 	
-		// The view must be added before it is returned so the pager can display it and later
-		// remove it in destroyItem.
-		container.addView(itemView);
-	 
-		return itemView;
 	}
 	    
 	@Override
